A screen can remove several books from the shelf in one call, but it can only add them one at a time. To add a selection, it has to chain the single calls itself, and a plain chain ends at the first refused book, so the later books are never sent.

APIService should offer adding a list of books in one call. The books are added in the given order, a repeated id is sent once, and a failure does not stop the rest. The caller receives one result that tells, for each book, whether it was added or why not. Existing calls stay as they are.

`addBookShelf` takes a single `bookId` and returns an Observable of one `BookSimpleModel`. `removeBookShelf` takes a `Map<String, List<Long>>`, so removal already accepts many ids at once. A screen that lets the user pick several books therefore has a direct way to take them off the shelf and none to put them on. It has to subscribe once per book or build its own chain, and every such screen has to decide again about order, repeated ids and failures.

Failures are the part that goes wrong easily. According to the header comment, a failing envelope reaches the subscriber as `ApiException`. In an ordinary chain of `addBookShelf` calls that error ends the whole stream. Take the ids 7, 9, 7 and 12, where the server refuses 9. A caller that concatenates the single calls adds 7, receives the error for 9 and never sends 12. If it collects the models with `toList`, it also loses the model for 7, although that book is already on the shelf.

The most obvious model to copy is `removeBookShelf`, with all ids in one posted body. That needs a route which accepts a list for adding, and I have no sign that the server has one, so I do not want to invent a protocol here. Instead I build the operation from `addBookShelf`, as a function with a body in the interface. `APIServiceImpl` then inherits it and needs no new line, and the request for each book is exactly the one sent today. The header comment says that adding a call means changing all three places, so it has to name this function as the exception.

I use `concatMap` over the distinct ids, because it starts a request only when the previous one has completed. `flatMap` would run the requests side by side, and both the order of adding and the order of the results could then vary. `concatMapDelayError` would keep going after a refusal, but it still finishes with an error, and `toList` would then drop the successes. So I turn each failure into a value with `onErrorReturn` on the inner Observable, before `concatMap` sees it. Each book yields a `BookShelfAddOutcome` that holds its id and either the model or the error. I give the function its own name, `addBooksToShelf`, instead of overloading `addBookShelf`, because it reports failures differently.

With the ids 7, 9, 7 and 12 and a refusal of 9, the new function sends three requests, for 7, 9 and 12. It emits one list of three outcomes: 7 with its model, 9 with the `ApiException`, and 12 with its model. An empty list of ids sends nothing and emits an empty list. In that case no request moves the result to the main thread, so it arrives on the thread that subscribes, and the KDoc should say so.

Two consequences matter to callers. A refused book no longer reaches `onError`, so `HttpSubscriber` does not show the server's msg for it, and the screen has to read the outcomes. Without a connection, every book is still tried and probably fails on its own, which can take a while for a long selection. I accept that, because stopping early would need a reliable way to tell a refused book from a lost connection. If the subscription is disposed midway, the remaining books are not sent, but those already added stay on the shelf.

A test can use a stub of `APIService` in which only `addBookShelf` does real work and records the ids it receives. It should pin down the recorded order 7, 9, 12 for the example above, the single emission with three outcomes, and `added` being false only for 9. It should also check that an empty list completes with an empty result and no recorded id, and that a second request is not started while the first is still open.

@@ -4,6 +4,8 @@
  * as bare values, such as bookId, phone or channelType, are wrapped by the implementation into a
  * one-key JSON object, and calls without parameters post an empty object. A failing envelope
  * reaches the subscriber as ApiException, which HttpSubscriber shows as the server's msg.
+ * The exception is addBooksToShelf: it is built here from addBookShelf, so it has no route or
+ * forwarding line of its own, and it reports failures inside its result.
  */
 package com.lanvalio.comment.app.net.http.provider
 
@@ -17,13 +19,31 @@
 
 /**
  * The app's backend calls, looked up through ARouter. Each Observable emits the envelope's data,
- * delivered on the main thread; the HTTP side is [ApiRoutes].
+ * delivered on the main thread; the HTTP side is [ApiRoutes]. Only [addBooksToShelf] gathers the
+ * answers to several requests into one emission.
  */
 interface APIService : IProvider {
     fun version(params: ResponseVersion): Observable<VersionModel>
     fun getChannelInfo(): Observable<ChannelInfo>
     fun getBookInfo(bookId: Long): Observable<BookSimpleModel>
     fun addBookShelf(bookId: Long): Observable<BookSimpleModel>
+    /**
+     * Adds several books, one request after another in the order of [bookIds], and emits a single
+     * list with one outcome per book after the last request. A repeated id is sent once.
+     *
+     * A book that cannot be added does not stop the ones after it. Its failure does not reach
+     * onError but is the [BookShelfAddOutcome.error] of that book. An empty [bookIds] sends
+     * nothing and emits an empty list on the subscribing thread.
+     */
+    fun addBooksToShelf(bookIds: List<Long>): Observable<List<BookShelfAddOutcome>> =
+        Observable.fromIterable(bookIds.distinct())
+            .concatMap { bookId ->
+                addBookShelf(bookId)
+                    .map { book -> BookShelfAddOutcome(bookId, book, null) }
+                    .onErrorReturn { error -> BookShelfAddOutcome(bookId, null, error) }
+            }
+            .toList()
+            .toObservable()
     fun relateRecomBooks(params: RelateRecomBooksResponse<Long>): Observable<List<BookSimpleModel>>
     fun getChapterInfo(params: ChapterResponse): Observable<Chapters>
     /**
@@ -53,7 +73,8 @@
     fun getBookShelfList(params: ListParams): Observable<List<BookSimpleModel>>
     fun initBookShelf(): Observable<String>
     /**
-     * The map is posted unchanged, so its keys are the JSON keys the server reads.
+     * The map is posted unchanged, so its keys are the JSON keys the server reads. To add several
+     * books, use [addBooksToShelf].
      */
     fun removeBookShelf(params: Map<String, List<Long>>): Observable<String>
     fun masterLog(): Observable<List<MasterLogModel>>
@@ -61,3 +82,16 @@
     fun getUserInfo(): Observable<UserInfo>
     fun bannerInfos(channelType: Int): Observable<MutableList<BannerModel>>
 }
+
+/**
+ * What became of one book passed to [APIService.addBooksToShelf]. Either [book] is set, to the
+ * server's answer for the added book, or [error] is set, to the failure of its request.
+ */
+class BookShelfAddOutcome(
+    val bookId: Long,
+    val book: BookSimpleModel?,
+    val error: Throwable?
+) {
+    val added: Boolean
+        get() = error == null
+}
